Encoding a SiteOptimizer does not check that its __typename and its fragment agree. A value whose type does not match the fragment still gets the fragment's field written, and that field is dropped on the next decode. A value of the matching type with no fragment is written as an incomplete object. Encoding should apply the same type rule as decoding and refuse either mismatch with an IllegalArgumentException that names the type. Values that agree must be written exactly as today, so that whatever is encoded can be decoded again.

The two directions of this adapter follow different rules. In fromJson, the fragment is read only when possibleTypes(...).evaluate(...) says that __typename satisfies the type condition; otherwise the local fragment variable stays null. In toJson, the type condition plays no part: the method writes __typename and then hands the fragment to AccountLinkedAdapter3 whenever the property is not null. The type name and the fragment are separate constructor properties, so nothing in these lines stops a caller from combining them wrongly.

Take a SiteOptimizer with __typename "SolarOptimizer" and a fragment whose accountIsLinked is false. Today toJson writes __typename as "SolarOptimizer" and then accountIsLinked as false, without complaint. When fromJson reads that object, the type condition is not satisfied, so the fragment comes back as null and the flag is lost silently. With the new check, toJson throws an IllegalArgumentException whose message begins with "__typename SolarOptimizer does not satisfy", and it does so before writer.name is called.

The opposite mismatch is a value with the matching type name and a null fragment. Today toJson writes only __typename. On decoding, the condition is satisfied, the reader is rewound and AccountLinkedAdapter3 looks for accountIsLinked, which is absent. That probably fails inside AccountLinkedAdapter3, far from the code that built the bad value. The new check refuses this value at encoding time as well, with a message saying that the fragment is not set.

I considered having toJson quietly skip a fragment whose type does not match. That would make the output tidy, but it would only move the data loss from decoding to encoding, and it would do nothing for the missing fragment, since there is no accountIsLinked value to invent. Throwing is the only treatment that covers both cases honestly. I choose IllegalArgumentException because the fault lies in the value passed to toJson, not in the state of the reader or the writer.

The rule itself should exist once. If I copied the possibleTypes expression into toJson, a later change to the accepted types could reach one direction and miss the other. I therefore move the evaluation into a private function, satisfiesFragmentType, that both directions call. It passes the same arguments as before: the variables from adapterContext, the type name, adapterContext itself and null for the path. fromJson keeps its let block and gets the same Boolean, so decoding does not change. The header comment describes toJson as writing unconditionally, so it has to mention the refusal.

Values that agree go through the same write calls in the same order, because the check only reads the value. SiteOptimizerAdapter3 wraps this adapter in obj(true).nullable() for both reading and writing, so a null siteOptimizer should be handled by that wrapper and never reach the check. Anything that fromJson produced passes too, provided that AccountLinkedAdapter3 returns a non-null fragment, as its assignment after the rewind suggests. The callers who will notice are those who build a SiteOptimizer by hand, for example in test fixtures or optimistic results. It still has to be checked whether any of them leaves the fragment out for the matching type, because such code will now throw.

Tests should pin down four combinations on the encoding side. The matching type with a fragment must write __typename followed by accountIsLinked, and decode back to an equal value. Another type with a null fragment must write only __typename. The matching type with a null fragment, and another type with a fragment set, must each throw IllegalArgumentException with the type name in the message. One decoding case for each kind of type is also worth having, since fromJson now reaches the condition through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Decodes UpdateMinimumSoCMutation.SiteOptimizer by reading __typename and, when it satisfies
  * KaluzaOptimizer, rewinding so AccountLinkedAdapter3 reads accountIsLinked from the same object.
- * For any other type, onKaluzaOptimizer stays null. toJson writes __typename and then the
- * fragment's field into the same object. SiteOptimizerAdapter3 reaches this adapter through
- * obj(true), which supplies the buffered reader that rewind relies on.
+ * For any other type, onKaluzaOptimizer stays null. toJson applies the same type condition and
+ * refuses a value whose fragment disagrees with its __typename; otherwise it writes __typename
+ * and then the fragment's field into the same object. SiteOptimizerAdapter3 reaches this adapter
+ * through obj(true), which supplies the buffered reader that rewind relies on.
  */
 package app.graphql.adapter
 
@@ -35,7 +36,7 @@
         }
 
         var onKaluzaOptimizer: UpdateMinimumSoCMutation.OnKaluzaOptimizer? = null
-        possibleTypes("KaluzaOptimizer").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null).let { __typeConditionSatisfied ->
+        satisfiesFragmentType(__typename, customScalarAdapters).let { __typeConditionSatisfied ->
             if (__typeConditionSatisfied) {
                 // Example: for an object with __typename KaluzaOptimizer and accountIsLinked
                 // false, after rewind AccountLinkedAdapter3 starts at the object's beginning and
@@ -52,9 +53,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateMinimumSoCMutation.SiteOptimizer) {
+        // Checked before the first write, so a refused value leaves no fields behind.
+        requireFragmentMatchesType(value, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         value.onKaluzaOptimizer?.let { AccountLinkedAdapter3.toJson(writer, customScalarAdapters, it) }
     }
+
+    // Shared by fromJson and toJson, so that both agree on which type names carry the fragment.
+    private fun satisfiesFragmentType(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes("KaluzaOptimizer").evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+    }
+
+    // A mismatched value would not survive decoding: fromJson ignores the field of a fragment
+    // that the type name rules out, and expects the field when the type name calls for it.
+    private fun requireFragmentMatchesType(value: UpdateMinimumSoCMutation.SiteOptimizer, customScalarAdapters: CustomScalarAdapters) {
+        val fragmentExpected = satisfiesFragmentType(value.__typename, customScalarAdapters)
+        val fragmentSet = value.onKaluzaOptimizer != null
+
+        if (fragmentSet && !fragmentExpected) {
+            throw IllegalArgumentException("__typename ${value.__typename} does not satisfy the type condition of the fragment that is set")
+        }
+        if (fragmentExpected && !fragmentSet) {
+            throw IllegalArgumentException("__typename ${value.__typename} satisfies the type condition of a fragment that is not set")
+        }
+    }
 }
